The new-game dialog always offers "resume", even when there is nothing worth resuming, such as after the current game has ended. Tapping resume, pressing back or touching outside the dialog just returns the player to a game that cannot continue. Callers should be able to open the dialog in a new-game-only form: no resume button, and no way to cancel it, so the only way out is starting a fresh game. Existing callers that construct the dialog as they do today must keep the current behaviour, with both buttons shown and the dialog cancelable.

Today the dialog has no configuration. `newInstance()` returns a bare `new NewGameDialog()`. `onCreateView` inflates the layout and wires both `btnnewgame` and `btnresume` unconditionally. Whatever state the host's game is in, the player sees "resume" as a choice. Because the fragment is cancelable by default, back or an outside touch dismisses it too. `onDismiss` then sends `GO_TO_GAME` to the host without any new game having been started. When the game is already over, every path except the new-game button leads back to a dead board.

The dialog should carry one flag that says whether resuming is allowed. The usual fragment way to pass such a value is the arguments bundle, not a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after a configuration change, and the header comment on `onDismiss` already notes that the dialog is restored on rotation. A value stored in a field through a setter would be lost then. The arguments bundle survives. I add a private key constant `ARG_ALLOW_RESUME`, a field `mAllowResume` that defaults to `true`, and an overload `newInstance(boolean allowResume)` that puts the flag into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, so its result behaves as before.

`onCreate` is the natural place to read the flag. It runs on every creation, including restoration, and it runs before the view is inflated. If `getArguments()` returns null, `mAllowResume` keeps its default of `true`. That matters because the host creates the dialog with `new NewGameDialog()` directly, and the test fetches it by the tag "NEWGAMEDLG" and casts it. Both paths get no arguments, so both keep today's behaviour exactly: resume shown, dialog cancelable. In the same place I call `setCancelable(mAllowResume)`. The cancelable flag belongs to the same purpose: hiding the button while leaving back able to close the dialog would still send `GO_TO_GAME` into a finished game.

I considered reading the flag in `onCreateView` only. The button could be hidden there, but cancelability is better settled before the dialog's own setup runs. Doing both in `onCreate` keeps the decision in one spot. The view code then only reflects it.

In `onCreateView` the resume button is currently found and wired inline. I keep a local reference, set it to `View.GONE` when resuming is not allowed, and attach the same click listener as before. `GONE` rather than `INVISIBLE` lets the layout close the gap, so the new-game button does not sit next to an empty slot. The listener stays attached even when the button is hidden. That is harmless, and the wiring stays a single code path. No new import is needed, since `View` and `Bundle` are already imported.

The new-game button is untouched. It still calls `host.StartNewGame()` before `getDialog().dismiss()`, so `GO_TO_GAME` from `onDismiss` still follows the new game. `onDismiss` itself needs no change. In the new-game-only mode, the new-game button is the only way the dialog can close, so the message always comes after a fresh start. The `onDismiss` comment about closes "by either button or otherwise" remains true in the default mode. I extend the class header comment to describe the restricted mode, because the existing text describes both buttons as always present.

Two examples. With `new NewGameDialog()` or `newInstance()`, there are either no arguments or `allow_resume` is `true`. `mAllowResume` is `true`, the resume button is visible, and pressing back dismisses the dialog and sends `GO_TO_GAME`, as now. With `newInstance(false)`, `mAllowResume` is `false`. The resume button is `GONE` and `setCancelable(false)` makes back and outside touches do nothing. Only the new-game tap closes the dialog, after `StartNewGame()`.

A test should pin both modes. Show a dialog from `newInstance(false)`, then assert that `btnresume` has visibility `GONE` and that `isCancelable()` is false. Recreate the activity and check that both still hold after restoration, which exercises the arguments path. A second case should confirm that the host's existing `new NewGameDialog()` path still reports `isCancelable()` as true and shows the resume button.

@@ -3,6 +3,10 @@
  * the FreeG4 host start a fresh game and then closes the dialog; the resume button only closes it.
  * The host must implement FreeG4Messenger, captured in onAttach, and closing is then reported to
  * it through onDismiss.
+ * When created with resuming disallowed (for instance after the current game has ended), the
+ * resume button is hidden and the dialog cannot be cancelled by back or an outside touch, so the
+ * only way out is starting a new game. The setting is kept in the fragment arguments and so
+ * survives the dialog being restored.
  */
 package rand.dev.freemindlogic;
 
@@ -18,7 +22,10 @@
 public class NewGameDialog extends DialogFragment
 {
 
+    private static final String ARG_ALLOW_RESUME = "allow_resume";
+
     private FreeG4Messenger mListener = null;
+    private boolean mAllowResume = true;
 
     public NewGameDialog()
     {
@@ -26,13 +33,28 @@
 
     public static NewGameDialog newInstance()
     {
-        return new NewGameDialog();
+        return newInstance(true);
+    }
+
+    public static NewGameDialog newInstance(boolean allowResume)
+    {
+        NewGameDialog dlg = new NewGameDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESUME, allowResume);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) resuming stays allowed, as before.
+        Bundle args = getArguments();
+        if (args != null)
+            mAllowResume = args.getBoolean(ARG_ALLOW_RESUME, true);
+        // A new-game-only dialog offers no way back to a game that cannot continue.
+        setCancelable(mAllowResume);
     }
 
     @Override
@@ -54,7 +76,10 @@
             }
         });
 
-        view.findViewById(R.id.btnresume).setOnClickListener(new View.OnClickListener()
+        View btnresume = view.findViewById(R.id.btnresume);
+        if (!mAllowResume)
+            btnresume.setVisibility(View.GONE);
+        btnresume.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
